The main tab loads the circle scenes and the first page of circles together, but if either request fails the whole load is thrown away. The user then sees only an error, even when the other request succeeded. The tab should show whatever did arrive. A failed scene request should not hide the circle list, and a failed circle list should not hide the scenes. The error screen should appear only when neither request returned anything. The scenes are also currently pushed to the view from the request thread. That should happen on the main thread like the other view updates.

Today getMainTabInfo calls showProgress and then builds two observables, one from HttpUtils.getCircleScenes and one from HttpUtils.getCircleList("", "", "", "3", 1, 5). It joins them with Observable.zip. The Func2 combiner calls mView.updateScene with the scene data, copies that data into the FindCircleList through setData, and returns the list. The subscriber on the main thread then calls hideProgress and updateCircleList. The error action calls hideProgress and showError with the throwable's message.

The weakness is how zip treats errors. In RxJava 1 an error from either source ends the zipped stream at once. The other source's value is dropped even if it already arrived, and the only things that reach the view are hideProgress and showError. Two independent pieces of content are coupled so that the more fragile one decides for both. A slow or failing scene endpoint blanks a circle list that loaded fine, and the reverse is also true.

There is a second, quieter problem in the same method. The combiner runs where the sources emit, and the chain uses subscribeOn(Schedulers.newThread()). The combiner therefore runs before observeOn(AndroidSchedulers.mainThread()), which means mView.updateScene is called off the main thread. The view is a fragment, so any UI work it does in updateScene is done from the wrong thread. The other view calls in the chain already sit after observeOn. Only this one is misplaced, probably because it was convenient to have the scene value at hand in the combiner.

Here is an example. The scene request fails with a throwable whose message is "timeout", and the circle request returns five circles. Under the present lines the stream errors out, and the view gets hideProgress and showError("timeout"). No circles are shown and updateScene is never called. Under the new lines the scene failure is logged. The view gets hideProgress and then updateCircleList with the five circles. showError is not called, because one request did produce content. If both requests succeed, the view receives updateScene, hideProgress and updateCircleList in that same order as today, but all three now run on the main thread.

My approach is to turn each request's failure into an ordinary value before zipping. A small private generic helper maps each emission into a part that holds the value. It uses onErrorReturn to map an error into a part that holds the throwable. zip then always receives a part from each side, as long as the sources emit at all. It still emits once per pair, so the "update only after both have returned" property in the file header still holds. I need Func1 for the map and the onErrorReturn functions, so that import joins the existing Action1 and Func2 imports.

I considered the alternatives that the code itself suggests. One is to subscribe to the two observables separately and update the view from each. That would lose the single showProgress and hideProgress bracket, and it would need extra bookkeeping to know when both are done. Another is onErrorResumeNext with an empty observable. That is worse, because zip completes without emitting when one side is empty. hideProgress would then never be called, since the subscriber has no completion action. A third is to emit null on error. RxJava 1 allows that, but the throwable would be lost and the error message would be unavailable when both requests fail. Wrapping each side in a part keeps both the value and the error, and the zip structure stays as it is.

The combiner now only combines. It copies the scene data into the circle list through setData only when both parts hold a value. The existing comment about returning the data together stays with that call. The combiner returns a small holder with both parts. I add that holder as a private static nested class next to the part class. The scene and list types differ, so a generic pair would need awkward casts in the subscriber. updateScene moves out of the combiner into the main-thread subscriber, and its original comment moves with it.

In the subscriber, a scene part with a value leads to updateScene, and a scene part without one leads to a LogUtils.i line carrying the error message. The log follows the style of the existing log lines in checkCreateCircle. hideProgress comes next, so the order matches the present success path. Then the circle part is handled the same way, with updateCircleList on success and a log line otherwise. Last, if neither part has a value, showError is called with the circle list part's error message. The view then keeps the same error behaviour it has today for the case where there is really nothing to show.

When both requests fail, the message passed to showError is now always the circle list's. Today it is whichever error zip saw first, which depends on timing. I think a fixed choice is better, and the circle list is the main content of the tab. If a source emits null successfully, hasValue treats that part as missing. errorMessage is then null, which matches what showError would receive today from a throwable without a message.

The Throwable action stays. After the change, request failures no longer reach it. It can still see unexpected errors, such as an exception thrown by setData inside the combiner or by the view on the main thread. Its comment currently says hideProgress runs on both the success and the error path. That is still true, but the comment needs to say that this action now covers only unexpected errors, and the comment above zip about a failure ending the whole stream has to be corrected. The file header also describes getMainTabInfo, so it gains a sentence saying that one failed request no longer discards the other's result.

Some edge cases stay as they are. If a source completes without emitting anything, zip still completes silently and hideProgress is never called. That is how it behaves today, and fixing it would need a completion action, which falls outside this task. If a source emits more than one value, zip pairs them as before. The query arguments of getCircleList, the page number 1 and size 5, and the scheduler choices are unchanged. checkCreateCircle and getAllCirclePushSetting are not touched.

For the generic helper I write MainTabPart.<T>failure(throwable) explicitly. Inference inside the anonymous Func1 then does not depend on the language level. I also avoid the diamond operator in the nested classes, because I cannot be sure which Java level the build targets. The part fields are package-private and final, so the anonymous subscriber classes can read them without synthetic accessors.

Callers are not affected. MainTabFragment only creates the presenter through new MainTabPresenter(), and it implements the view interface whose methods are already called here. No new view method is needed, and getMainTabInfo keeps its signature as the contract method.

A test should use a mock view and controlled observables in place of the two HttpUtils calls. It should cover four cases. When both succeed, updateScene, hideProgress and updateCircleList are called in that order and showError is not. When only the scenes fail, updateCircleList is called and updateScene and showError are not. When only the list fails, updateScene and hideProgress are called and updateCircleList and showError are not. When both fail, showError receives the list's error message and hideProgress is called exactly once. A further check should confirm that updateScene is invoked on the main thread, for example with RxAndroidPlugins scheduler hooks that record the calling thread.

@@ -4,8 +4,9 @@
  * checkCreateCircle ends in exactly one onCheckCreateCircleResult call on every path, carrying
  * either the server's error message or a network-error string. getMainTabInfo zips two requests so
  * the view is updated only once both have returned, and it brackets the work with showProgress and
- * hideProgress. getAllCirclePushSetting replaces the current user's stored settings with the
- * server's list.
+ * hideProgress. A failure of one request no longer discards the other's result; showError is used
+ * only when neither request produced anything. getAllCirclePushSetting replaces the current user's
+ * stored settings with the server's list.
  */
 package com.ixdezo.zjscapp.mvp.presenter;
 
@@ -37,6 +38,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -86,42 +88,79 @@
     @Override
     public void getMainTabInfo() {
         mView.showProgress();
-        Observable<CircleSceneTransfer> observableScene = HttpUtils.getCircleScenes();
-        Observable<FindCircleList> oberserValable =
-                HttpUtils.getCircleList("", "", "", "3", 1, 5);
-        // zip emits once per pair, so the combiner runs only after both requests have produced a
-        // value. A failure in either request ends the whole stream in the Throwable action.
+        Observable<MainTabPart<CircleSceneTransfer>> observableScene =
+                wrapPart(HttpUtils.getCircleScenes());
+        Observable<MainTabPart<FindCircleList>> oberserValable =
+                wrapPart(HttpUtils.getCircleList("", "", "", "3", 1, 5));
+        // Each request is wrapped so that its failure becomes a value instead of an error. zip
+        // still emits once per pair, so the combiner runs only after both requests have answered,
+        // but one failed request no longer throws away the other's result.
         Observable.zip(observableScene, oberserValable,
-                new Func2<CircleSceneTransfer, FindCircleList, FindCircleList>() {
-                    // Pushes the scenes to the view and also copies them into the circle-list
-                    // result, so the single value passed downstream carries both.
+                new Func2<MainTabPart<CircleSceneTransfer>, MainTabPart<FindCircleList>,
+                        MainTabResult>() {
+                    // Only combines the two parts. The view is touched in the subscriber, which
+                    // runs on the main thread, rather than here on the request thread.
                     @Override
-                    public FindCircleList call(CircleSceneTransfer circleSceneTransfer,
-                            FindCircleList findCircleList) {
-                        // 赋值场景 给其他页面使用
-                        mView.updateScene(circleSceneTransfer.getData());
-                        //差装 获取到的data数据然后一起返回
-                        findCircleList.setData(circleSceneTransfer.getData());
-                        return findCircleList;
+                    public MainTabResult call(MainTabPart<CircleSceneTransfer> scenePart,
+                            MainTabPart<FindCircleList> circlePart) {
+                        if (scenePart.hasValue() && circlePart.hasValue()) {
+                            //差装 获取到的data数据然后一起返回
+                            circlePart.value.setData(scenePart.value.getData());
+                        }
+                        return new MainTabResult(scenePart, circlePart);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FindCircleList>() {
+                .subscribe(new Action1<MainTabResult>() {
                     @Override
-                    public void call(FindCircleList findCircleList) {
+                    public void call(MainTabResult result) {
+                        MainTabPart<CircleSceneTransfer> scenePart = result.scenePart;
+                        MainTabPart<FindCircleList> circlePart = result.circlePart;
+                        if (scenePart.hasValue()) {
+                            // 赋值场景 给其他页面使用
+                            mView.updateScene(scenePart.value.getData());
+                        } else {
+                            LogUtils.i("获取商圈场景错误：" + scenePart.errorMessage());
+                        }
                         mView.hideProgress();
-                        mView.updateCircleList(findCircleList.getList());
+                        if (circlePart.hasValue()) {
+                            mView.updateCircleList(circlePart.value.getList());
+                        } else {
+                            LogUtils.i("获取商圈列表错误：" + circlePart.errorMessage());
+                        }
+                        // Only when neither request produced anything is there nothing to show,
+                        // so the error is reported to the view as before.
+                        if (!scenePart.hasValue() && !circlePart.hasValue()) {
+                            mView.showError(circlePart.errorMessage());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // hideProgress runs on both the success and the error path, so the
-                        // indicator started at the top of getMainTabInfo is cleared either way.
+                        // Request failures arrive as parts above, so this only sees unexpected
+                        // errors, such as one thrown while combining. hideProgress still runs so
+                        // the indicator started at the top of getMainTabInfo is cleared.
                         mView.hideProgress();
                         mView.showError(throwable.getMessage());
                     }
                 });
+    }
+
+    // Turns a failure of the request into an ordinary value carrying the error, so that zip in
+    // getMainTabInfo still receives a part from this request when it fails.
+    private static <T> Observable<MainTabPart<T>> wrapPart(Observable<T> source) {
+        return source.map(new Func1<T, MainTabPart<T>>() {
+            @Override
+            public MainTabPart<T> call(T value) {
+                return MainTabPart.success(value);
+            }
+        }).onErrorReturn(new Func1<Throwable, MainTabPart<T>>() {
+            @Override
+            public MainTabPart<T> call(Throwable throwable) {
+                return MainTabPart.<T>failure(throwable);
+            }
+        });
     }
 
     public void getAllCirclePushSetting(){
@@ -157,4 +196,44 @@
             }
         });
     }
+
+    // Outcome of one request of getMainTabInfo: either the value it produced or the error that
+    // ended it.
+    private static final class MainTabPart<T> {
+        final T value;
+        final Throwable error;
+
+        private MainTabPart(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> MainTabPart<T> success(T value) {
+            return new MainTabPart<T>(value, null);
+        }
+
+        static <T> MainTabPart<T> failure(Throwable error) {
+            return new MainTabPart<T>(null, error);
+        }
+
+        boolean hasValue() {
+            return value != null;
+        }
+
+        String errorMessage() {
+            return error == null ? null : error.getMessage();
+        }
+    }
+
+    // Both parts of getMainTabInfo, handed to the main thread together.
+    private static final class MainTabResult {
+        final MainTabPart<CircleSceneTransfer> scenePart;
+        final MainTabPart<FindCircleList> circlePart;
+
+        MainTabResult(MainTabPart<CircleSceneTransfer> scenePart,
+                MainTabPart<FindCircleList> circlePart) {
+            this.scenePart = scenePart;
+            this.circlePart = circlePart;
+        }
+    }
 }
